On the country selection screen the loading indicator works backwards: it is hidden while progress should be shown and appears when an error arrives, and the error text is never displayed. The indicator should be visible only during loading, and users should be able to read why loading failed.

The two view callbacks contradict their names. `showProgress` calls `binding.progressBar.gone()`, so the indicator disappears at the moment the presenter announces work. `showError` calls `binding.progressBar.show()`, so a failure looks like loading that never ends. It also ignores its `message` parameter, so the reason for the failure is lost.

Exchanging the two calls is the core of the fix, but it is not sufficient alone. Once `showProgress` really shows the bar, a successful load has to hide it again, and `showCountries` only submits the items to the adapter. I therefore hide the bar there too, because a delivered list is the natural end of loading. A separate hide callback would have to be added to the view contract and called by the presenter, which is more than this fault needs. For the message I use a long `Toast`: it needs only the text that `showError` already receives, whereas a dialog would also need a title and a button label that this callback does not get.

Take a load that fails with the message "No connection". Today `showProgress` hides the bar, then `showError("No connection")` shows it, and the text appears nowhere. With the new code the bar is visible during the load, then it is hidden and the toast reads "No connection". For a successful load, today the bar is hidden by `showProgress` and `showCountries` does not touch it. Afterwards it is shown by `showProgress` and hidden when the list arrives, and this also holds for an empty list.

The presenter still has to be checked for the order of its calls: `showProgress` must come before the matching `showCountries` or `showError`, otherwise the bar would stay visible. That order is probably already in place, given the callback names. A test should pin down the bar's visibility after each of the three callbacks, and that the error text reaches the user.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.android.support.AndroidSupportInjection
@@ -89,6 +90,8 @@
         // The presenter calls this only while attached, between onStart and onStop, and that
         // window falls inside the time the adapter is set.
         adapter!!.submitList(items)
+        // A delivered list ends the loading that showProgress announced.
+        binding.progressBar.gone()
     }
 
     override fun setLoading(restart: Boolean) {
@@ -154,11 +157,14 @@
     }
 
     override fun showProgress() {
-        binding.progressBar.gone()
+        // Stays visible until showCountries or showError reports the outcome.
+        binding.progressBar.show()
     }
 
     override fun showError(message: String) {
-        binding.progressBar.show()
+        // Loading is over, so the indicator gives way to the reason of the failure.
+        binding.progressBar.gone()
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun getTitle() = getString(StringResIds.select_country_screen_title)
